When reading the stored hub rows fails, the support email silently drops the hub details, so support staff cannot tell whether the user has no hubs or the read broke. The cursor is also left open after such a failure. The email should say plainly that hub details could not be read, and the cursor should always be closed.

The feedback action builds the support email by walking the cursor from queryAllSmartlincs() and reading fixed column positions such as 1, 2, 13, 14, 19 and 20. All of it sits in a try whose catch block is empty. If any read throws, for example because a column index is out of range or the query itself fails, the loop stops and the exception is swallowed. The email then goes out with whatever rows were already written, or with none at all, and nothing in it says that anything went wrong. A support engineer reading "version … then Android version …" with no house section cannot tell a missing hub from a broken read. The only close() call is also inside the if block after the loop, so when an exception is thrown mid-loop the cursor is never closed.

The existing design choice is right: a failure here should not stop the email from being sent. So I keep catching and sending, but the catch should add a clear line to the message body carrying e.toString(). That gives the exception class and its message, and does not print "null" for exceptions that have no message, as getMessage() would. To close the cursor on every path, I move the Cursor declaration out of the try, initialise it to null, and close it in a finally block instead of after the loop. The comment above the try has to describe the new behaviour too.

Take a hub whose row makes getString(20) throw. Today the body shows "House: …", the ids and versions, "Remote IP: …" with no port, then goes straight to the device section, and the cursor stays open. With the change the same partial lines appear, followed by "Error: hub details could not be read (" plus the exception text and ")". After that come the device details, and the cursor is closed. When every row reads cleanly the body does not change at all, and a null cursor still adds nothing, as before.

A test should make queryAllSmartlincs() throw or return a cursor that fails on a column read. It should check that the EXTRA_TEXT contains the error line and still ends with the device section, and that close() was called on the cursor.

@@ -71,11 +71,13 @@
 				message.append("\r\n------------------------------");
 				
 				// Any exception while reading the hub rows is caught, so the email is still sent
-				// with the app and device details gathered so far.
+				// with the app and device details gathered so far, plus a line saying that the
+				// hub details could not be read.
+				Cursor c = null;
 				try {
 					// The column indexes below are fixed positions and must match the column order
 					// of queryAllSmartlincs().
-					Cursor c = SmartLincApplication.getDatabase().queryAllSmartlincs();
+					c = SmartLincApplication.getDatabase().queryAllSmartlincs();
 					if(c != null) {					
 						while (c.moveToNext()) {
 							message.append("\r\n\r\nHouse: " + c.getString(2));
@@ -106,11 +108,15 @@
 							}
 							
 						}
-						c.close();
 					}
 				}
 				catch(Exception e) {
-					
+					message.append("\r\n\r\nError: hub details could not be read (" + e.toString() + ")");
+				}
+				finally {
+					// The cursor is closed even when reading a row fails part way through.
+					if(c != null)
+						c.close();
 				}
 				
 				Display display = getWindowManager().getDefaultDisplay();
